The summary list binds its left-hand and right-hand rows through two separate copies of nearly the same code: header, avatar, image, text, tap handling and the view fields are all written twice. A change to what a row shows has to be made in both, and since every position currently uses the left-hand layout, a slip in the right-hand copy would go unseen. Bind both layouts in one place, with only their real differences kept apart: the right-hand colours and its link handling. Rows, taps and links must behave exactly as they do today for the screens using the list.

onBindViewHolder looks at the holder's class and sends it to bindLeftItem or bindRightItem. From there the two sides never meet again. Each has its own header method, its own image method, its own content method and its own click handler, and the two holder classes each declare the same portrait, name, time, text and image fields. I want to fold these into one path, because the duplication is the actual defect here.

The duplication is worse than usual because the right side does not run in practice. getItemViewType returns TYPE_LEFT for every position, so the adapter never asks RecyclerView for a right-hand row. If someone changes the header or the image ratio on the left and forgets the right, no screen shows the mistake. It surfaces only when somebody starts returning TYPE_RIGHT, long after the two copies have drifted apart.

Comparing the sides, I find three real differences. Right rows call applyOwnColors before the header is filled. Right rows switch on setNoCheckAttention and setNoCheckHttp after the content text is set, while left rows register an HTTP click listener at that same point. And the tappable container is a RelativeLayout with the id rl_comment_container on the left and a FrameLayout with the id fl_comment_container on the right. Everything else is the same work on fields with the same names.

That suggests the shape: an abstract CommentViewHolder that owns the five shared fields, with the left and right holders extending it. Each subclass keeps its own container field, because the id and the widget type differ, and returns it through getCommentContainer as a plain View. Setting a click listener needs nothing more specific than View, so the shared code never has to know which layout it is dealing with.

ButterKnife supports bound fields in a superclass: the binding generated for a subclass also runs the one generated for its parent. I leave the ButterKnife.bind call in each subclass constructor, where it already is, and the base constructor only passes the item view up. Binding once per leaf class fills the shared fields and the container together. Each leaf keeps a BindView field of its own, so each still gets a generated binding class.

An obvious alternative is to delete the right-hand side, since nothing reaches it now. I reject that. TYPE_RIGHT and its holder are plainly meant as a supported row style, and removing them is a product decision rather than a tidy-up. Another alternative is a single holder class with two optional containers, but that trades a clear type for a field that is null half the time. Helpers that take five loose views as parameters would leave the holder declarations duplicated.

I also consider moving the binding into the holders themselves. They are static nested classes, while binding needs the adapter's assistant and its listener, and the colours use the cached context. Passing all of that in would spread the adapter's state around for little gain. Keeping bindItem in the adapter, with a small check for the right-hand holder at the two points where behaviour differs, stays closest to how the class already dispatches.

Order matters a little, so I preserve it. For a right row the colours come first, then the header, then the container listener, then the avatar, then image or text. For a left row it is the same sequence without the colours. In the content method, visibility and text are set first, and only then the side-specific widget settings, exactly as both copies do now. I have no reason to believe PatternTextView is indifferent to that order, so I do not rely on it.

Take a left row whose summary is not an image and whose content is "hello". Today bindLeftContent hides the image, shows the text view, sets "hello" and registers a link callback that forwards a non-empty url when a listener is present. Under the shared bindContent the holder is not a CommentRightViewHolder, so it takes the same steps and registers the same callback. A right row with "hello" gets the two no-check flags set to true and no callback, as before.

Now take an IMAGE summary on a screen 720 pixels wide. The right-hand image method asks for a height of 720.1 divided by 1.67, truncated to 431, and the left-hand method is documented with the same 1.67 ratio. With one bindImage both layouts get 431 from one calculation. A tap on either row passes summary.content to onImageClick, and a tap on a text summary still does nothing.

Recycling deserves a thought, since shared code could leak state from one style to the other. It cannot here: a holder's class is fixed when it is created, and RecyclerView reuses holders only within a view type, so the no-check flags set on a right row never land on a left one. Switching between image and text inside a single holder is still covered, because both shared methods set both visibilities each time.

The two click handlers become one, and it loses the View parameter that neither of them reads. They are package-private, while CourseFragment and VideoFragment sit in a different package and only use setData, setListener, getItemCount and the listener interface, all of which keep their signatures. A quick search of the adapter package for the old handler names is still worthwhile. I leave the handler's direct use of the listener alone, because changing what happens without one is a separate question.

Several comments describe the split and would become false. The class overview speaks of a left or right binding path, the listener field's comment names bindLeftContent, the assistant field's comment mentions both bind paths, the getItemViewType comment points to bindLeftItem, and the holder comment compares the containers from the left holder's point of view. Each needs rewording so that the text keeps matching the code.

Tests should bind both holder classes directly, since the view type alone never yields a right row. For each class I would pin the name and time text, the visibilities after going from image to text and back, and that a container tap reports content for IMAGE and nothing otherwise. Then come the differences: right rows receive the own-row colours and both no-check flags, left rows forward a non-empty link and drop an empty one. Inflating both real layouts also confirms that the inherited ButterKnife fields are filled.

@@ -3,7 +3,7 @@
  * one assistant's name and avatar, plus the summary's formatted creation time. setData swaps in
  * the list and assistant and redraws everything. RecyclerView then creates holders through
  * onCreateViewHolder, which also caches the first parent's Context, and binds them through
- * onBindViewHolder, which dispatches by holder class to a left or right binding path. Each path
+ * onBindViewHolder, which sends both row layouts through a single binding path. That path
  * shows either an image or text depending on the summary type, and taps on image rows and on links
  * in left-row text are reported to the registered CommentActionListener.
  */
@@ -55,12 +55,12 @@
      */
     private Context context;
     /**
-     * Receives tap events and is set through setListener; the link callback in bindLeftContent
+     * Receives tap events and is set through setListener; the link callback in bindContent
      * checks it for null before use.
      */
     private CommentActionListener listener;
     /**
-     * Supplies the name and avatar shown on every row; both bind paths dereference it, so setData
+     * Supplies the name and avatar shown on every row; binding dereferences it, so setData
      * must pass a non-null assistant before any row is bound.
      */
     private Assistant assistant;
@@ -83,8 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_LEFT, so each row is inflated from item_comment_left and
-        // bound by bindLeftItem.
+        // Every position reports TYPE_LEFT, so each row is inflated from item_comment_left.
         return TYPE_LEFT;
     }
 
@@ -122,21 +121,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Dispatch goes by the holder's class, so each holder is bound by the method that matches
-        // the layout it was inflated from.
-        if (viewHolder instanceof CommentLeftViewHolder) {
-            bindLeftItem((CommentLeftViewHolder) viewHolder, position);
-        } else if (viewHolder instanceof CommentRightViewHolder) {
-            bindRightItem((CommentRightViewHolder) viewHolder, position);
-        }
-    }
-
-    private void bindLeftItem(final CommentLeftViewHolder holder, final int position) {
+        // The holders of both layouts extend CommentViewHolder, so one method binds either of
+        // them.
+        if (viewHolder instanceof CommentViewHolder) {
+            bindItem((CommentViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindItem(final CommentViewHolder holder, final int position) {
         final Summary summary = summaries.get(position);
-        bindLeftHeader(holder, summary, assistant);
+        // Colours are set on every bind of a right row, using the context cached in
+        // onCreateViewHolder.
+        if (holder instanceof CommentRightViewHolder) {
+            applyOwnColors((CommentRightViewHolder) holder);
+        }
+        bindHeader(holder, summary, assistant);
         // The listener is replaced on every bind so that it captures this position's summary;
         // otherwise a recycled holder would report taps for the summary it showed before.
-        holder.commentContainer.setOnClickListener(view -> onLeftCommentClick(summary, view));
+        holder.getCommentContainer().setOnClickListener(view -> onCommentClick(summary));
 
         // The avatar is decoded at 40dp square converted to pixels, for example 120x120 on a
         // 3.0-density screen. The anonymous target writes the bitmap straight into headPortrait,
@@ -161,63 +163,24 @@
         // IMAGE summaries treat content as an image source; every other type shows content as
         // text.
         if (summary.type == SummaryType.IMAGE) {
-            bindLeftImage(holder, summary);
+            bindImage(holder, summary);
         } else {
-            bindLeftContent(holder, summary);
-        }
-    }
-
-    private void bindRightItem(CommentRightViewHolder holder, final int position) {
-        final Summary summary = summaries.get(position);
-        // Colours are set on every bind of a right row, using the context cached in
-        // onCreateViewHolder.
-        applyOwnColors(holder);
-        bindRightHeader(holder, summary, assistant);
-        holder.commentContainer.setOnClickListener(view -> onRightCommentClick(summary, view));
-        ImageLoader.with(holder.headPortrait.getContext()).asBitmap()
-                .load(assistant.avatar)
-                .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NuggetApplication
-                                .getInstance().getResources()
-                                .getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, NuggetApplication
-                                .getInstance().getResources()
-                                .getDisplayMetrics()))
-                .placeholder(R.mipmap.ic_default_circle_avatar)
-                .error(R.mipmap.ic_default_circle_avatar)
-                .into(new ImageViewTarget<Bitmap>(holder.headPortrait) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        holder.headPortrait.setImageBitmap(resource);
-                    }
-                });
-
-        if (summary.type == SummaryType.IMAGE) {
-            bindRightImage(holder, summary);
-        } else {
-            bindRightContent(holder, summary);
-        }
-    }
-
-    private void bindLeftHeader(final CommentLeftViewHolder holder, final Summary summary,
-                                final Assistant assistant) {
+            bindContent(holder, summary);
+        }
+    }
+
+    private void bindHeader(CommentViewHolder holder, Summary summary, Assistant assistant) {
         // The name comes from the assistant rather than the summary, so every row shows the same
         // name and only the time varies.
         holder.name.setText(assistant.name);
         holder.time.setText(DateFormatter.format(summary.createdAt));
     }
 
-    private void bindRightHeader(CommentRightViewHolder holder, final Summary summary,
-                                 Assistant assistant) {
-        holder.name.setText(assistant.name);
-        holder.time.setText(DateFormatter.format(summary.createdAt));
-    }
-
-
     /**
      * Both visibilities are set each time because a recycled holder keeps the previous row's
      * state. On a 1080px-wide screen the height is (1080 + 0.1) / 1.67 ≈ 646.77, truncated to 646.
      */
-    private void bindLeftImage(CommentLeftViewHolder holder, Summary summary) {
+    private void bindImage(CommentViewHolder holder, Summary summary) {
         holder.commentImage.setVisibility(View.VISIBLE);
         holder.commentText.setVisibility(View.GONE);
         // full screen width, height derived from a fixed 1.67 aspect ratio
@@ -230,57 +193,33 @@
                 .into(holder.commentImage);
     }
 
-    private void bindRightImage(CommentRightViewHolder holder, Summary summary) {
-        holder.commentImage.setVisibility(View.VISIBLE);
-        holder.commentText.setVisibility(View.GONE);
-        // This uses the same sizing as the left image: a 720px width gives 720.1 / 1.67 ≈ 431.2,
-        // so the image is 431px tall.
-        ImageLoader.with(holder.commentImage.getContext())
-                .load(summary.content)
-                .override(DisplayUtils.getScreenWidth(holder.itemView.getContext()),
-                        (int) ((DisplayUtils.getScreenWidth(holder.itemView.getContext()) + 0.1F) / 1.67))
-                .placeholder(R.mipmap.bg_default_placeholder_small)
-                .error(R.mipmap.bg_default_placeholder_small)
-                .into(holder.commentImage);
-    }
-
-
-    private void bindLeftContent(CommentLeftViewHolder holder, final Summary summary) {
+    private void bindContent(CommentViewHolder holder, Summary summary) {
         // The image is hidden and the text shown so that a holder that last displayed an image
         // switches back to text.
         holder.commentImage.setVisibility(View.GONE);
         holder.commentText.setVisibility(View.VISIBLE);
         holder.commentText.setContentText(summary.content);
-        // A link tap reaches the listener only when the url is non-empty and a listener is set;
-        // otherwise it is dropped.
-        holder.commentText.setHttpClickListener(url -> {
-            if (!Strings.isNullOrEmpty(url) && listener != null) {
-                listener.onHttpClick(url);
-            }
-        });
-    }
-
-    private void bindRightContent(CommentRightViewHolder holder, final Summary summary) {
-        holder.commentImage.setVisibility(View.GONE);
-        holder.commentText.setVisibility(View.VISIBLE);
-        holder.commentText.setContentText(summary.content);
-        // Right rows attach no link listener, and both no-check flags on the widget are switched
-        // on.
-        holder.commentText.setNoCheckAttention(true);
-        holder.commentText.setNoCheckHttp(true);
+        if (holder instanceof CommentRightViewHolder) {
+            // Right rows attach no link listener, and both no-check flags on the widget are
+            // switched on.
+            holder.commentText.setNoCheckAttention(true);
+            holder.commentText.setNoCheckHttp(true);
+        } else {
+            // A link tap reaches the listener only when the url is non-empty and a listener is
+            // set; otherwise it is dropped.
+            holder.commentText.setHttpClickListener(url -> {
+                if (!Strings.isNullOrEmpty(url) && listener != null) {
+                    listener.onHttpClick(url);
+                }
+            });
+        }
     }
 
     /**
      * Only IMAGE summaries respond to a tap, passing content as the image URL; taps on text
-     * summaries do nothing, and the view argument is not read.
-     */
-    final void onLeftCommentClick(Summary summary, View view) {
-        if (summary.type == SummaryType.IMAGE) {
-            listener.onImageClick(summary.content);
-        }
-    }
-
-    final void onRightCommentClick(Summary summary, View view) {
+     * summaries do nothing.
+     */
+    private void onCommentClick(Summary summary) {
         if (summary.type == SummaryType.IMAGE) {
             listener.onImageClick(summary.content);
         }
@@ -306,47 +245,60 @@
         this.listener = listener;
     }
     /**
-     * The fields are filled by ButterKnife.bind through the generated binding class; the container
-     * is a RelativeLayout here and a FrameLayout in the right holder, matching their layouts.
-     */
-    static class CommentLeftViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that the left and right layouts have in common. The fields are filled by the
+     * ButterKnife.bind call in each subclass, whose generated binding also covers this class.
+     */
+    abstract static class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_head_portrait)
         CircleImageView headPortrait;
         @BindView(R.id.tv_name)
         TextView        name;
         @BindView(R.id.tv_time)
         TextView        time;
-        @BindView(R.id.rl_comment_container)
-        RelativeLayout  commentContainer;
         @BindView(R.id.tv_comment)
         PatternTextView commentText;
         @BindView(R.id.iv_comment)
         ImageView       commentImage;
 
+        CommentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the view that takes taps on the row; its id and type differ between the two
+         * layouts, so each subclass binds its own.
+         */
+        abstract View getCommentContainer();
+    }
+
+    static class CommentLeftViewHolder extends CommentViewHolder {
+        @BindView(R.id.rl_comment_container)
+        RelativeLayout commentContainer;
+
         public CommentLeftViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class CommentRightViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.civ_head_portrait)
-        CircleImageView headPortrait;
-        @BindView(R.id.tv_name)
-        TextView        name;
-        @BindView(R.id.tv_time)
-        TextView        time;
+
+        @Override
+        View getCommentContainer() {
+            return commentContainer;
+        }
+    }
+
+    static class CommentRightViewHolder extends CommentViewHolder {
         @BindView(R.id.fl_comment_container)
-        FrameLayout     commentContainer;
-        @BindView(R.id.tv_comment)
-        PatternTextView commentText;
-        @BindView(R.id.iv_comment)
-        ImageView       commentImage;
+        FrameLayout commentContainer;
 
         public CommentRightViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        View getCommentContainer() {
+            return commentContainer;
+        }
     }
 
 
